The create-account screen spells out the same small decisions several times. Each of its six clickable views is looked up in one place and wired for clicks in another, so a new or removed view needs two matching changes. The bottom-dialog animation pair is written out both for opening and for closing, so the two can drift apart. The click handler also holds a switch with no cases, which suggests handling that does not exist. Please simplify this so each decision is stated once. What users and launching screens get today must stay the same.

The weakness here is repetition that has to be kept in step by hand. initView assigns six fields through findViewById and then, in a second run of six statements, calls setOnClickListener(this) on each of the same fields. Nothing ties the two runs together. Someone who adds a seventh view and forgets the second half gets a button that compiles, displays and never reaches onClick, and nothing in the code points at the omission.

The animation pair has the same problem at a smaller scale. The toolbar's close listener calls overridePendingTransition with R.anim.dialog_bottom_enter and R.anim.dialog_bottom_out, and startCreateAccount passes the same two resources on the calling activity. They are meant to match, since the screen should arrive and leave in the same style, but that intention lives only in the comment at the top of the file and in two long identical argument lists. Changing one and missing the other would give an opening and a closing that no longer belong together.

The third awkward spot is onClick, whose whole body is a switch over view.getId() with no cases. It reads the id and discards it. A reader has to stop and work out whether cases were lost or whether the handler really does nothing. I prefer an empty body with a comment that says so. I keep the method and the wiring, because the activity passes itself as the listener, and because setting a listener also makes a view clickable, which can affect its pressed state and how touches are consumed. Dropping the listeners would therefore be a behaviour change rather than a tidy-up.

For the lookups I add a private findClickableView that finds the view, sets the activity as its listener and returns it. Each field then takes one statement, and being looked up and being wired can no longer come apart. I considered leaving the lookups alone and looping over an array of the six fields to set the listeners, but that still names every view twice, which is the very thing I want gone. I return a plain View and keep the explicit Button and TextView casts at the assignments, in the style the code already uses. That also avoids an unchecked generic helper and does not depend on which signature findViewById has in the SDK being compiled against.

For the animations I add a static applyBottomDialogTransition that takes the Activity. It has to accept an activity rather than act on this, because the opening side runs in a static method and applies the transition to the caller, not to the new screen. On the closing side, finish and the transition belong together in that order, so I put both in closeWithBottomTransition and let the toolbar listener call only that. I leave the listener as an anonymous class, since turning it into a lambda would rest on a language level I would have to check and would not remove any duplication.

Order matters in startCreateAccount. At present context.startActivity(intent) runs first and the cast to Activity happens afterwards, as part of the transition call. I keep the cast at that point, in the argument to the new method, so a context that is not an Activity still fails with ClassCastException after the launch request and not before it. FacebookLoginActivityNewUpdate and FacebookLoginActivityNewUpdateCopy both call this method with themselves and a boolean; its signature does not change, so they need no change either.

Take a launch from FacebookLoginActivityNewUpdate with true. Under the present lines the intent carries istry as true, the activity starts, and the caller gets dialog_bottom_enter and dialog_bottom_out as its pending transition. Under the new lines the same intent is sent and the same pair reaches the same caller, only through applyBottomDialogTransition. For a tap on mCreateEmailBtn, the present onClick fetches the id, matches nothing and returns; the new one returns at once. Either way nothing happens on screen.

There is one difference in initView, and only for a broken layout. If an id were missing, today all six lookups finish and the NullPointerException comes in the listener run; afterwards it comes at the lookup of the missing view, before the later fields are assigned. The activity fails in onCreate with the same exception type in both cases, and the trace now passes through the lookup that went wrong, so I accept that. The public fields keep their names and types because other code may read them. I also have to check that the parent class does not already declare methods with the names I am adding, since a private method may not reduce the visibility of an inherited one.

A test should pin the behaviour rather than the helpers. After creation all six fields should be non-null and report hasOnClickListeners as true. Clicking each of them should neither start another activity nor finish this one. Clicking the toolbar's close button should leave the activity finishing with the dialog_bottom_enter and dialog_bottom_out pair, and startCreateAccount called with true and with false should send istry with the matching value and set that same pair on the calling activity.

@@ -30,27 +30,39 @@
     public Toolbar toolbar;
 
     /**
+     * Looks up a view of this screen by id and routes its clicks to this activity, so that no view
+     * can be looked up here without being wired. Callers cast the result to the field's type.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Must run after setContentView, since every lookup is by id in the inflated
      * create_account_activity layout.
      */
     private void initView() {
-        mCreateFacebookBtn = (Button) findViewById(R.id.mCreateFacebookBtn);
-        mCreateGoogleBtn = (Button) findViewById(R.id.mCreateGoogleBtn);
-        mCreateEmailBtn = (Button) findViewById(R.id.mCreateEmailBtn);
-        mCreateMobileBtn = (Button) findViewById(R.id.mCreateMobileBtn);
-        mHaveAccountTv = (TextView) findViewById(R.id.mHaveAccountTv);
-        mBfFacebookTermAction = (TextView) findViewById(R.id.mBfFacebookTermAction);
-        mCreateFacebookBtn.setOnClickListener(this);
-        mCreateGoogleBtn.setOnClickListener(this);
-        mCreateEmailBtn.setOnClickListener(this);
-        mCreateMobileBtn.setOnClickListener(this);
-        mHaveAccountTv.setOnClickListener(this);
-        mBfFacebookTermAction.setOnClickListener(this);
+        mCreateFacebookBtn = (Button) findClickableView(R.id.mCreateFacebookBtn);
+        mCreateGoogleBtn = (Button) findClickableView(R.id.mCreateGoogleBtn);
+        mCreateEmailBtn = (Button) findClickableView(R.id.mCreateEmailBtn);
+        mCreateMobileBtn = (Button) findClickableView(R.id.mCreateMobileBtn);
+        mHaveAccountTv = (TextView) findClickableView(R.id.mHaveAccountTv);
+        mBfFacebookTermAction = (TextView) findClickableView(R.id.mBfFacebookTermAction);
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-        }
+        // No view routed here has an action of its own, so a click does nothing.
+    }
+
+    /**
+     * The transition is applied right after finish, so the closing transition uses the
+     * bottom-dialog animations.
+     */
+    private void closeWithBottomTransition() {
+        finish();
+        applyBottomDialogTransition(this);
     }
 
     /**
@@ -65,10 +77,7 @@
                 toolbar, R.drawable.btn_close_selector, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // overridePendingTransition is called right after finish, so the closing
-                        // transition uses the bottom-dialog animations.
-                        CreateAccountActivity.this.finish();
-                        CreateAccountActivity.this.overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+                        closeWithBottomTransition();
                     }
                 });
         initView();
@@ -84,6 +93,14 @@
         Intent intent = new Intent(context, CreateAccountActivity.class);
         intent.putExtra("istry", isTry);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+        applyBottomDialogTransition((Activity) context);
+    }
+
+    /**
+     * The one place that names the animations shared by opening and closing this screen. Call it
+     * right after startActivity or finish on the same activity.
+     */
+    private static void applyBottomDialogTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
     }
 }
